Make the appointment list fragment easier to read. The whole cancel flow is written inline as an anonymous listener inside the view setup, with a second anonymous class for the delayed reload nested in it. The type check, the cancel, the event and the 300 ms reload are therefore buried many levels deep among unrelated setup calls. The list loading also clears the adapter separately in both of its branches. View setup should read as setup, and the cancel flow and the loading should each read straight down. What the user sees, the posted event and the delay must stay exactly as they are.

The delete handling sits in the middle of initViews. Between creating the adapter and handing it to live5OrderList there is an anonymous OnDeleteClickListener. It holds an instanceof check, inside that a cancelOrder check, and inside that an anonymous Runnable passed to postDelayed. The one line that reloads the list ends up seven blocks deep, counting the method itself. Someone who wants to know how the list is set up has to skip over all of this to find the setAdapter and startRefresh calls that follow.

The nesting also hides the actual rule of the cancel flow, which is short: ignore rows that are not a CalendarEvent, try to cancel, and only on success post the event and reload a little later. Today that rule has to be worked out from matching braces. The 300 stands at the far end of the Runnable, after its closing brace, where nothing nearby says what it measures. A comment a few lines higher has to explain it.

onLoadMore has a smaller form of the same awkwardness. Both branches of the if begin with orderListAdapter.clearData(), so clearing looks like a decision when it always happens. The test is also written positively with size() > 0, which pushes the normal case into a block and leaves the empty state in the else.

The tidiest shape for the delete side is to give each step its own home. The listener becomes a field that does only the type check and passes the event on. A private method, cancelAppointment, performs the cancel, the post and the scheduling. The reload becomes a Runnable field, and the delay becomes a named constant beside it. initViews then has a single setOnDeleteListener call among the other setup calls.

Lambdas would be the obvious modern replacement for both anonymous classes. I am not using them, because nothing in these lines shows which Java language level the module builds with, and the code here is written in the older style throughout. Named fields remove the nesting without depending on that answer. They also leave only two simple anonymous classes, each with one short body, which would be trivial to turn into lambdas later.

Another option is to let the fragment implement the delete listener itself, as it already implements RecyclerDataLoadListener. That would make onDelete(Object) a public method of the fragment, with a loosely typed parameter that is of no use to anyone else. A private field keeps the callback internal, and cancelAppointment can take a CalendarEvent, so the cast happens once, right beside the check that justifies it.

Turning the Runnable into a field means one instance is reused where a new one is created on each cancel today. That is safe, because the body keeps no state and reads live5OrderList when it runs, as the nested version already does through the enclosing fragment. If two rows are cancelled within the delay, the same object is posted twice. An Android Handler queues each post separately, so two reloads still take place, as now. I am deliberately not removing pending posts, since that would change when the list reloads.

The listener field can refer to cancelAppointment, and the Runnable to the list view, even though both are created with the fragment, because neither body runs at construction time. The handler is still fetched through Util.getHandler(mContext) at the moment of a successful cancel, so nothing asks for the context earlier than it does today. I am making the delay constant an int, because the present call passes an int literal and the argument then keeps the same type whatever handler class that helper returns.

As an example, take a tap on a row holding a CalendarEvent whose id is 7. Under the present lines cancelOrder is called with 7. If it returns true, "appointment_cancel" is posted under "Live10WeekAdapter" with null, and onLoadMore(live5OrderList, true) runs 300 ms later. Under the new lines the listener passes the same event to cancelAppointment, which makes the same calls in the same order with the same values. If cancelOrder returns false, the new method returns at once, which matches today's skipped block. A row holding a plain String fails the instanceof check in both versions and nothing happens.

In onLoadMore I call clearData once, right after the list is fetched, then handle the empty case with an early return and let the normal case follow. With two events, both versions clear, append the two and call showData(true). With null or an empty list, both clear and call showEmpty(). The order of calls on the adapter and the layout is unchanged in each case.

One detail deserves a check: the emptiness test now comes after clearData instead of before it. That could only matter if the fetched list were the very object the adapter empties. In that case the present code would already append an emptied list, so it is not an arrangement that works today. Most likely the adapter keeps its own list, but a quick look at clearData and appendData will settle it.

A test should pin down the behaviour rather than the structure. The useful cases are a successful cancel giving one event and one reload after the delay, a failed cancel giving neither, a row of another type never reaching cancelOrder, and two quick cancels giving two reloads. For loading, null, an empty list and a filled list should each lead to exactly one clear and the right one of showEmpty and showData. No caller has to change, since onLoadMore keeps its signature and everything else I introduce is private.

@@ -29,8 +29,28 @@
 
 public class Live10OrderFragment extends BaseSimpleFragment implements RecyclerDataLoadListener {
 
+    // Pause between a successful cancel and the reload of the list, in milliseconds.
+    private static final int RELOAD_DELAY_MS = 300;
+
     private RecyclerViewLayout live5OrderList;
     private Live10OrderListAdapter orderListAdapter;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMore(live5OrderList, true);
+        }
+    };
+
+    private final Live10OrderListAdapter.OnDeleteClickListener deleteListener = new Live10OrderListAdapter.OnDeleteClickListener() {
+        @Override
+        public void onDelete(Object data) {
+            // Rows whose data is not a CalendarEvent are ignored.
+            if (data instanceof CalendarEvent) {
+                cancelAppointment((CalendarEvent) data);
+            }
+        }
+    };
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -66,34 +86,23 @@
         actionBar.setBackView(R.drawable.nav_back_selector);
     }
 
+    private void cancelAppointment(CalendarEvent calEvent) {
+        // Only a successful cancel notifies others and reloads; a failed cancel leaves the list as
+        // it is.
+        if (!AppointmentUtil.cancelOrder(mContext, calEvent.getId())) {
+            return;
+        }
+        //用户取消了预约
+        EventUtil.getInstance().post("Live10WeekAdapter", "appointment_cancel", null);
+        Util.getHandler(mContext).postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
     private void initViews() {
         live5OrderList.setBackgroundColor(Color.WHITE);
         live5OrderList.setListLoadCall(this);
         live5OrderList.setPullRefreshEnable(true);
         orderListAdapter = new Live10OrderListAdapter(mContext);
-        orderListAdapter.setOnDeleteListener(new Live10OrderListAdapter.OnDeleteClickListener() {
-            @Override
-            public void onDelete(Object data) {
-                // Rows whose data is not a CalendarEvent are ignored.
-                if (data instanceof CalendarEvent) {
-                    CalendarEvent calEvent = (CalendarEvent) data;
-                    // Only a successful cancel notifies others and reloads; a failed cancel leaves
-                    // the list as it is.
-                    if (AppointmentUtil.cancelOrder(mContext, calEvent.getId())) {
-                        //用户取消了预约
-                        EventUtil.getInstance().post("Live10WeekAdapter", "appointment_cancel", null);
-                        // The reload runs 300 ms later on the handler and calls onLoadMore with
-                        // isRefresh true.
-                        Util.getHandler(mContext).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoadMore(live5OrderList, true);
-                            }
-                        }, 300);
-                    }
-                }
-            }
-        });
+        orderListAdapter.setOnDeleteListener(deleteListener);
         live5OrderList.setAdapter(orderListAdapter);
         live5OrderList.startRefresh();
     }
@@ -101,13 +110,13 @@
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
         ArrayList<CalendarEvent> userEventList = AppointmentUtil.getUserEventList(mContext);
-        if (userEventList != null && userEventList.size() > 0) {
-            orderListAdapter.clearData();
-            orderListAdapter.appendData(userEventList);
-            recyclerLayout.showData(true);
-        } else {
-            orderListAdapter.clearData();
+        // Every load starts from an empty adapter, whatever was fetched.
+        orderListAdapter.clearData();
+        if (userEventList == null || userEventList.isEmpty()) {
             recyclerLayout.showEmpty();
+            return;
         }
+        orderListAdapter.appendData(userEventList);
+        recyclerLayout.showData(true);
     }
 }
